The rain screen's clock labels count from the current time whenever the screen is built. If it is rebuilt while open, they jump forward although the forecast in the launching intent is unchanged, so they no longer match the curve. If it simply stays open, nothing shows which times have already gone by.

Keep the labels tied to the moment the forecast was first opened, even when the screen is recreated. Fade each label once its ten minutes are over, and keep that current while the user is looking. A freshly opened screen should look as it does today.

The time row is the only thing that tells the user when each part of the rain curve applies. The present code takes `System.currentTimeMillis()` into a local `startTime` inside `onCreate` and formats six texts from it, ten minutes apart. That is right exactly once, on the first launch. Nothing remembers that moment afterwards, because the value dies with the method.

The trouble comes from what the other half of the screen is built on. The header comment says the location, the city name and the `RainBean` all come from the launching intent. When Android recreates an activity it hands back the same intent, so the forecast is the old one while the labels are computed anew. The two halves then describe different times.

Take a user who opens the screen at 14:05. The labels read 14:05, 14:15, 14:25, 14:35, 14:45 and 14:55. If the activity is recreated at 14:27, the present lines give 14:27, 14:37 and so on up to 15:17, above the same percent values. A shower the forecast put near 14:25 now appears to be due near 14:47. That is a wrong statement about the weather, not just a cosmetic slip.

The second gap shows when nothing is recreated. The labels stay at 14:05 to 14:55, which is correct, but at 14:27 the row looks just as it did at 14:05. The user has to compare it with the status bar clock to find out which part of the curve is still ahead. For a forecast whose labels span less than an hour, that is the first thing one wants to know.

So I make the start time a property of the activity, store it in `onSaveInstanceState` and read it back near the top of `onCreate`. If there is no saved bundle I use the current time, which is today's behaviour. If a bundle exists but lacks the value, `getLong` falls back to the current time as well. A fresh launch therefore still shows the same six texts, and only a recreated screen gets different ones.

An obvious alternative is to move the labels forward every ten minutes so that they always begin at now. That would need the curve to move with them, by dropping the values that have passed. I would have to know how much time one percent value covers, and the code I am working in does not establish that. Guessing it would recreate the very mismatch I want to remove. Keeping the labels fixed and fading the ones that are over needs only the ten-minute step the labels already use.

For the fading, a label counts as passed once the next ten-minute mark is reached. The first fades at 600000 ms after the start, the second at 1200000 ms, and the sixth at 3600000 ms. In the example, a screen recreated at 14:27 has an elapsed time of 1320000 ms. The labels again read 14:05 to 14:55, the first two are faded, and 14:25 is the first one at full strength, which is the slot the user is in.

I use alpha and not a bold typeface or another colour. Alpha leaves the text width and the theme colours alone, and it is trivial to set in both directions. A freshly opened screen sets every label to 1f, which probably equals what the layout already gives them. The layout is worth a quick look for an explicit alpha on those views, since my value would override it.

The fading has to stay current, so something must run while the screen is open. A fixed poll every second would be wasteful when the picture changes only once in ten minutes. Instead a runnable on the main looper applies the fading and then schedules itself for the next mark. At 14:27 the remainder is 120000 ms, so the next run is due in 480000 ms, at 14:35. Once all six labels have passed, it stops scheduling itself.

Starting it in `onResume` and cancelling it in `onPause` matches how the activity already passes those events to `map_view`. Because the runnable recomputes everything from the clock, a user who comes back after twenty minutes sees the right state at once, with no missed steps to replay. Cancelling also means that no pending callback keeps a finished activity alive. The cost is that a paused but still visible window does not fade further until it resumes, which I accept for this screen.

The device clock can also be changed while the screen is open. If it is moved back before the start, the elapsed time is negative, no label meets its threshold and all stay at full strength. The delay still comes out positive, since a negative remainder only lengthens it: at minus 60000 ms it is 660000 ms, which lands exactly on the first mark. If the clock jumps forward, the next run or the next resume fades whatever has passed. There is one limit I leave in place: the start is when this screen opens, not when the forecast was fetched. Measuring from the fetch would need a time handed over by the caller, and `CityWeatherFragment`, which builds the intent, is outside this change.

The six nearly identical assignments become a loop over a list of the label views, because the fading needs the same six views in the same order. The list is lazy, since the views exist only after the content view is set, and its first use comes later in `onCreate`. The ten-minute step becomes one constant, so the texts, the thresholds and the delay cannot drift apart. The header comment says the labels run from now, so it has to change too, and so does the worked example beside the formatting.

A test should pin the recreation case first: open the screen, save its state, advance the clock by 22 minutes, recreate it, and expect the original six texts with exactly two labels faded. A second should check the boundary, with the first label at full strength at 599999 ms and faded at 600000 ms. A third should open the screen without saved state and expect all six labels at full strength. It is also worth checking that no callback is left pending after `onPause`, nor after the sixth label has faded.

@@ -1,13 +1,17 @@
 /*
  * Shows a rainfall screen built from the launching intent. It reads a location, a city name and a
  * serialized RainBean. It puts a marker at that point on a map and plots each percent value as a
- * chart point. Six clock labels run ten minutes apart from now. The activity forwards its
+ * chart point. Six clock labels run ten minutes apart from the moment the screen was first opened,
+ * and each one fades once its ten minutes are over. The activity forwards its
  * lifecycle calls to map_view, so map_view.onCreate must run before map_view.map is read.
  */
 package com.dorrivik.guagua.weather
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -37,6 +41,35 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * When the forecast was first opened. It survives a recreation, because the intent then still
+     * carries the same forecast.
+     */
+    private var startTime = 0L
+
+    /**
+     * The six clock labels in time order. Lazy, as the views exist only after setContentView.
+     */
+    private val timeViews: List<TextView> by lazy {
+        listOf(time1_tv, time2_tv, time3_tv, time4_tv, time5_tv, time6_tv)
+    }
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fades the passed labels, then waits for the next ten-minute mark. It stops by itself once
+     * all labels have passed.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - startTime
+            fadePassedTimes(elapsed)
+            if (elapsed < timeViews.size * SLOT_MILLIS) {
+                timeHandler.postDelayed(this, SLOT_MILLIS - elapsed % SLOT_MILLIS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rain)
@@ -45,6 +78,9 @@
         // longitude 0.
         latitude = intent.getDoubleExtra("lat", 0.0)
         longitude = intent.getDoubleExtra("lng", 0.0)
+
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
 
         // Map
         map_view.onCreate(savedInstanceState)
@@ -82,16 +118,12 @@
 
         tips_tv.text = "${bean.notice}。"
 
-        // 10 * 60 * 1000 is 600000 ms, so if now is 14:05 the labels read 14:05, 14:15, 14:25,
-        // 14:35, 14:45 and 14:55.
+        // If the screen was first opened at 14:05 the labels read 14:05, 14:15, 14:25, 14:35, 14:45
+        // and 14:55, also when it is recreated later.
         val sdf = SimpleDateFormat("HH:mm")
-        val startTime = System.currentTimeMillis()
-        time1_tv.text = sdf.format(startTime)
-        time2_tv.text = sdf.format(startTime + 10 * 60 * 1000)
-        time3_tv.text = sdf.format(startTime + 20 * 60 * 1000)
-        time4_tv.text = sdf.format(startTime + 30 * 60 * 1000)
-        time5_tv.text = sdf.format(startTime + 40 * 60 * 1000)
-        time6_tv.text = sdf.format(startTime + 50 * 60 * 1000)
+        timeViews.forEachIndexed { index, view ->
+            view.text = sdf.format(startTime + index * SLOT_MILLIS)
+        }
 
         close_iv.setOnClickListener { finish() }
     }
@@ -105,15 +137,38 @@
     override fun onPause() {
         super.onPause()
         map_view.onPause()
+        timeHandler.removeCallbacks(timeTicker)
     }
 
     override fun onResume() {
         super.onResume()
         map_view.onResume()
+        // Run at once, so labels that passed while the screen was away are faded right now.
+        timeTicker.run()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map_view.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * A label has passed when the next ten-minute mark is reached: the 14:05 label fades at 14:15.
+     */
+    private fun fadePassedTimes(elapsed: Long) {
+        timeViews.forEachIndexed { index, view ->
+            val passed = elapsed >= (index + 1) * SLOT_MILLIS
+            view.alpha = if (passed) PASSED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "startTime"
+
+        // Ten minutes, the distance between two clock labels.
+        const val SLOT_MILLIS = 10 * 60 * 1000L
+
+        const val PASSED_ALPHA = 0.4f
     }
 }
